Server times and history dates are read loosely, so values that do not exist get quietly turned into different ones. A timer stored as "25:00:00" shows as "01:00", a graph sample at "7:70" counts as 8:10, and a history row dated "2024-02-30" shows as "01/03/2024". Trailing junk after a time is ignored too. Such values should count as unreadable, and each method should do what it already promises for unreadable text. That means showing the text unchanged, reporting a missing time, or giving a zero gap. Valid server strings must read exactly as they do now.

Every parse in DateHelper goes through format(), which builds a SimpleDateFormat with Locale.ENGLISH and nothing else. A SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. They are carried over into the next larger field. The parse calls also use the single-argument parse(String), which stops once the pattern is satisfied and ignores whatever text follows. Both habits turn bad input into a plausible-looking but wrong value. The methods then never reach the ParseException branch that was written for bad input.

Take getTimeDate("25:00:00"). The "HH:mm" pattern reads hour 25 and minute 00, and leniency turns that into 01:00 on the next day. getTime24 then shows "01:00", and the timer list, which calls getTime on the model's time, shows the same. The documented way out for unreadable text never happens: getTime is supposed to return the text unchanged, and getTimeDate is supposed to return null so the schedule screen reports a missing time. The same holds for minutes. "7:70" reads as 8:10, and "07:05:60" reads as 07:05 because the seconds are never looked at. Something like "7:05abc" is also accepted as 07:05.

For the graph, getTimeDifferenceInMinutes("7:45", "7:70") gives 25 today, because the second time becomes 8:10. The graph screen compares that gap against 10 minutes to decide whether there is a break in the samples. So a malformed sample can invent or hide a gap. The comment promises 0 for times that cannot be read, and with strict reading that is what it gives.

History dates show the same weakness. getDateNewHistory("2024-02-30") parses leniently to the first of March and shows "01/03/2024", although its comment says text in another shape is shown unchanged. Text such as "2024-03-05x" is also read as a valid date.

The fix is to read strictly in one place and let every reading method use it. I keep format() as it is, because the formatting side (getYear, getFormattedDate, getTime24, getTimeIn24 and the rest) must not change. Next to it I put a small builder that takes the same format and turns leniency off. With leniency off, a field outside its range makes parse(String, ParsePosition) return null instead of rolling over. Using the ParsePosition form also tells me how much of the text was consumed, so leftovers can be detected. It reports failure by returning null rather than by throwing, so the try/catch blocks around ParseException go away. ParseException is no longer used anywhere, so its import is replaced by ParsePosition.

Dates need the whole text to match "yyyy-MM-dd" and nothing else. Times need a little more care, because the class comment says parsing accepts "H:mm" and also "H:m:ss", and the server sends "HH:mm:ss". I keep the pattern as "HH:mm" and check what is left after it. Nothing left is fine (graph samples like "7:45"). Otherwise the rest must be exactly a colon and two digits from 00 to 59. A regular expression ":[0-5][0-9]" says that in one short call, and it also keeps non-Latin digits out, in line with the comment in format(). The seconds are still dropped, as before, because every caller works in hours and minutes.

I considered simply calling setLenient(false) inside format() and leaving the parse calls alone. That would reject hour 25, but trailing text and bad seconds would still slip through. It would also change the format used for output, which gains nothing. I also considered writing the time check by hand with split and Integer.parseInt. That would duplicate digit and range handling that SimpleDateFormat already does, and it would be easier to get subtly different from what the server sends.

Valid input reads exactly as before. getTimeDate("07:05:00") consumes "07:05", leaves ":00", which matches, and returns 07:05. The timer editor builds strings like "7:5:00" from the picker. That reads as hour 7 and minute 5 and leaves ":00", so getTime still gives "07:05". Graph times "7:45" and "8:05" still give a difference of 20. getDateNewHistory("2024-03-05") still gives "05/03/2024". Strict mode does not demand two-digit fields, because the hour and minute fields are separated by a colon and are still read at variable width.

For bad input the new results are as follows. getTimeDate("25:00:00") returns null, so getTime("25:00:00") returns "25:00:00" unchanged and getTime24 shows an empty string for the fixed-temperature screen. getTimeDifferenceInMinutes("7:45", "7:70") returns 0. getDateNewHistory("2024-02-30") returns "2024-02-30". "07:05:60" and "7:05abc" are both unreadable now.

There is one edge to keep in mind. The timer editor passes getTimeDate's result straight into getHours and getMinute, and those call Calendar.setTime, which probably fails on null. That risk already exists today for text like "abc". Strict reading widens the set of inputs that produce null, so that caller probably deserves a check of its own. It lies outside this class, and the screens that already handle a missing time keep working. A null string still fails inside the parse just as it does now, so I leave that behaviour alone. Midnight wrap-around in the minute difference is a separate question and stays as it is.

I also update the comments to match. The class comment now says what strict reading rejects. getTimeDate and getTimeDifferenceInMinutes give examples of unreadable times that now fall into their null and 0 cases. getDateNewHistory's comment already describes the new behaviour.

A test should pin down both sides. Valid inputs like "07:05:00", "7:5:00", "7:45" and "2024-03-05" must keep their current results. getTimeDate must return null for "25:00:00", "24:00:00", "07:60:00", "07:05:60", "07:05:0" and "7:05abc". getTimeDifferenceInMinutes must return 0 when either side is out of range. getDateNewHistory must show "2024-02-30", "2024-13-01" and "2024-03-05x" unchanged.

@@ -1,6 +1,6 @@
 package com.app.dolphinboiler.utils.helper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +10,8 @@
  * Date and time conversions between the server's strings and what the screens show.
  * Server formats: timer and schedule times "HH:mm:ss" (parsing also accepts "H:mm" and "H:m:ss"),
  * history dates "yyyy-MM-dd", graph request dates "yyyy-MM-dd", graph sample times "H:mm".
+ * Parsing is strict: values outside their range, such as "25:00:00", "7:70" or "2024-02-30",
+ * and text left over after the format count as unreadable instead of rolling over.
  */
 public class DateHelper {
 
@@ -21,6 +23,40 @@
     private static SimpleDateFormat format(String pattern) {
         // Numbers are always written with Latin digits, whatever the app's language.
         return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    /**
+     * Like format, but refuses values outside their range, such as hour 25 or February 30,
+     * instead of rolling them over into the next minute, hour or day.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat strict = format(pattern);
+        strict.setLenient(false);
+        return strict;
+    }
+
+    /**
+     * The whole text read with the pattern, or null when a value is out of range or anything is
+     * left over after the pattern.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat(pattern).parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Hour and minute of a time "H:m", optionally followed by ":ss". Null when the hour is not 0
+     * to 23, the minute or second is not 0 to 59, or anything else follows.
+     */
+    private static Date parseTime(String time) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat(FORMAT_TIME).parse(time, position);
+        if (date == null) {
+            return null;
+        }
+        String seconds = time.substring(position.getIndex());
+        return seconds.isEmpty() || seconds.matches(":[0-5][0-9]") ? date : null;
     }
 
     public static String getYear(Date date) {
@@ -39,11 +75,8 @@
      * unchanged.
      */
     public static String getDateNewHistory(String date) {
-        try {
-            return format(FORMAT_SHOWN_DATE).format(format(FORMAT_SERVER_DATE).parse(date));
-        } catch (ParseException e) {
-            return date;
-        }
+        Date parsed = parseWhole(FORMAT_SERVER_DATE, date);
+        return parsed == null ? date : format(FORMAT_SHOWN_DATE).format(parsed);
     }
 
     /**
@@ -62,28 +95,24 @@
 
     /**
      * Minutes from the first time of day to the second, e.g. "7:45" and "8:05" give 20. Times that
-     * cannot be read give 0.
+     * cannot be read, such as "7:70" or "25:00", give 0.
      */
     public static long getTimeDifferenceInMinutes(String fromTime, String toTime) {
-        try {
-            SimpleDateFormat timeFormat = format(FORMAT_TIME);
-            long difference = timeFormat.parse(toTime).getTime() - timeFormat.parse(fromTime).getTime();
-            return difference / 60000;
-        } catch (ParseException e) {
+        Date from = parseTime(fromTime);
+        Date to = parseTime(toTime);
+        if (from == null || to == null) {
             return 0;
         }
+        return (to.getTime() - from.getTime()) / 60000;
     }
 
     /**
      * Reads the hour and minute of a server time such as "07:05:00". Returns null when the text
-     * cannot be read, which the schedule screen reports as a missing time.
+     * cannot be read or names a time that does not exist, such as "25:00:00" or "07:05:60", which
+     * the schedule screen reports as a missing time.
      */
     public static Date getTimeDate(String time) {
-        try {
-            return format(FORMAT_TIME).parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseTime(time);
     }
 
     /**
